The statistics screen can only be loaded by passing a date range explicitly. When a request fails, or the user wants fresh numbers, the screen has to remember the last range itself and pass it in again. Otherwise a retry quietly falls back to an unbounded load or to a different period. The presenter already receives every range, so it should keep the most recent one. It should offer a way to request that same range again and let the view read back which bounds are in effect, so a retry or refresh shows the same period the user chose.

Today loadStatistics takes two nullable Long bounds in milliseconds and reassigns both parameters right after calling showProgress and hideAll. The start becomes seconds through dateFrom / 1000L, and the end goes through formatter.endOfDay. They are then put into the request map as date_start and date_end, or left out when null. Once the call returns, nothing in the presenter records which range was asked for. The only entry points are onFirstViewAttach, which loads with both bounds null, and the date range callback, which formats a period label and then calls loadStatistics(from, to) with the user's choice.

That leaves a gap once the error consumer has run. The view has shown an error and the sections are hidden by hideAll. To try again, the view has to hold the original millisecond bounds on its own and call loadStatistics with them. If it doesn't, the natural fallback is to request everything again, which silently drops the user's period. The presenter is the object that receives every range, and it outlives view recreation, so it is the right place to remember the range.

I want two private fields holding the raw bounds exactly as the caller passed them, in milliseconds. They have to be assigned at the very top of loadStatistics, before the parameters are overwritten with converted values. If I stored the converted values, a later reload would divide the start by 1000 a second time and run the end through endOfDay again, which would produce a wrong request. Storing the raw values keeps the conversion in one place.

On top of that I add a public method that calls loadStatistics with the remembered bounds. I also add two plain accessors so the view can read the bounds back, for example to rebuild the period label after recreation through the formatter, the same way the date range callback does. I prefer a dedicated reload entry point over having the view call loadStatistics(presenter.getLastDateFrom(), presenter.getLastDateTo()). That pattern would spread the "same range again" logic into every caller. It would also make a refresh button and an error retry two separate code paths that could drift apart.

For edge cases: before anything has loaded, both fields are null. In practice onFirstViewAttach runs first and sets them to null anyway, so a reload at that point behaves exactly like the first attach and sends only the repository's base parameters. A half-open range such as loadStatistics(1700000000000L, null) is remembered as-is, and a reload again sends only date_start. Because loadStatistics itself does the storing, a reload reassigns the same values and nothing else changes. All of this probably runs on the main thread, since callers come from the view and the consumers are observed on AndroidSchedulers.mainThread(), so plain fields without synchronisation are enough.

Here is an example. The user picks from = 1700000000000 and to = 1700600000000, and the request fails. Under the present code, the view has nothing to call that reproduces this range. A retry with loadStatistics(null, null) sends a map without date_start and date_end, so it returns all-time totals. Under the new code, calling reload runs loadStatistics(1700000000000L, 1700600000000L) again. The map gets date_start = 1700000000 and date_end = whatever formatter.endOfDay returns for 1700600000000, identical to the first attempt.

No caller has to change. The date range callback still calls loadStatistics(from, to) and reads presenter.formatter. The injector still assigns dataSource and formatter, and the presenters binder still uses the no-argument constructor. The new fields are private, so nothing outside can depend on them except through the accessors. The file header describes the presenter's behaviour, so it should gain a sentence about the remembered range and the reload, and the rest of it stays accurate.

A test should check three things. First, after loadStatistics with a millisecond range, the accessors return those same millisecond values and not the converted seconds. Second, reload issues getStatistics with a map equal to the one from the original call, including the case where only one bound is set. Third, after onFirstViewAttach, reload produces a map with neither date_start nor date_end.

@@ -4,6 +4,8 @@
  * parameters and runs the API call on the io scheduler. The JSON response is then mapped by
  * StatisticsResponseMapper and delivered on the main thread to the loaded or error consumer. The
  * constructor injects dataSource and formatter, so both are set before onFirstViewAttach can run.
+ * The bounds of the most recent request are remembered in milliseconds, so the same range can be
+ * requested again after an error or on a refresh without the view keeping track of it.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.statistics;
 
@@ -30,6 +32,11 @@
 	public ExpenseRepository dataSource;
 	public CalculatorHelper formatter;
 
+	// Bounds of the most recent request, in milliseconds exactly as callers passed them, before
+	// any conversion. Either may be null when that end of the range is open.
+	private Long lastDateFrom;
+	private Long lastDateTo;
+
 	public CalculatorStatisticsPresenter() {
 		((InjectorComponentImpl) App.getAppComponent()).injectCalculatorStatisticsPresenter(this);
 	}
@@ -41,6 +48,10 @@
 	}
 
 	public final void loadStatistics(Long dateFrom, Long dateTo) {
+		// Remember the raw bounds before they are converted below, so a reload converts them once
+		// again instead of converting already converted values.
+		lastDateFrom = dateFrom;
+		lastDateTo = dateTo;
 		getViewState().showProgress();
 		getViewState().hideAll();
 		// The start date is sent in seconds, the end date is converted by the formatter
@@ -68,4 +79,23 @@
 						new StatisticsErrorConsumer(this)
 				);
 	}
+
+	/**
+	 * Requests statistics again for the same range as the most recent request, for example to retry
+	 * after an error or to refresh the screen. Before any range has been chosen this loads with no
+	 * bounds, just like the first attach.
+	 */
+	public final void reloadStatistics() {
+		loadStatistics(lastDateFrom, lastDateTo);
+	}
+
+	/** Start of the most recently requested range in milliseconds, or null if it is open. */
+	public final Long getLastDateFrom() {
+		return lastDateFrom;
+	}
+
+	/** End of the most recently requested range in milliseconds, or null if it is open. */
+	public final Long getLastDateTo() {
+		return lastDateTo;
+	}
 }
